The search result mapper can report an ad slot that has nothing in it. If the response has a positive ad position but every ad lacks material or app info, the entity still gets that position and the superscript, with an empty ad list. A screen that trusts the position may then reserve or label a slot that shows no ad. Ad data should be carried over only when at least one usable ad survives; otherwise all ad fields should stay at their defaults. The payload transform is also one long block, and its page and ad handling should become separate, readable steps.

The private transform that takes a SearchListEntity does everything inline. It converts the two app lists, copies the word and applies the first-page rule for offAppNotice. It then rebuilds the ads inside one nested block. The ad block opens when adPosition > 0 and adList != null. In that case it writes adPosition and supScript first, then filters and rebuilds the ads. It drops any ad that is null or lacks materialInfo or appInfo, and finally assigns whatever list remains.

Because the position and superscript are written before the filtering, the ad fields can disagree. The existing comment even says adList "can be shorter than the source list or empty". Take adPosition 3 with a one-element adList whose only ad has a null appInfo. Today the entity gets adPosition 3, the source supScript and an empty adList. The position says an ad belongs at index 3, but nothing is there to place. A consumer keyed on adPosition probably renders a slot or a superscript with no content.

The intended state already exists in the code. When adList is null, the three fields keep the entity's defaults, and consumers probably handle that case because it happens whenever no ads are sent. So the fix is to treat "no usable ad left after filtering" the same as "no ad list sent". I will build the filtered list first and assign adPosition, supScript and adList only when that list is non-empty. I considered keeping the position and clearing only the superscript. That would still leave a position pointing at nothing, so I am not doing it. I also considered writing an empty list together with a zero position. That would invent a value where the code's own convention is to leave the entity's defaults alone, so I am not doing that either.

To make this readable, I will move the filtering and rebuilding into a helper that takes the source ad list and returns a new list. It returns an empty list for null input, the same way toAppList does. The transform then only has to ask for the list and check that it is non-empty, and the null check on result.adList moves into the helper. The filter keeps exactly the present rule: an ad survives only if it and its materialInfo and appInfo are all non-null. Each survivor is a fresh RecommendAd with the same materialInfo and an mApp from toApp. I am assuming result.adList is probably declared as a List of RecommendAd. The for-each over it and the assignment of a List into model.adList both point that way.

The first-page rule moves into a small predicate for the same reason. The current condition is `result.getPage() == null || (result.getPage() != null && result.getPage().getNowPage() == 1)`. The inner null check is redundant, because the right side of the `||` only runs when getPage() is non-null. The predicate becomes `result.getPage() == null || result.getPage().getNowPage() == 1`, which behaves the same. A missing page still counts as first, nowPage 1 keeps the notice, and nowPage 2 leaves it unset. The comment that explains this moves with the predicate and keeps its meaning.

Everything else stays as it is. The two app lists still go through toAppList, the word is still copied, a null response still gives null, and a null payload still gives an empty entity. The one caller passes the response straight in and gets the same entity in every case except the one this change targets. The file header and the inline comments that describe the ad rules must change too. The header should say ads are kept only when a usable one remains. The comment on the ad branch should name the "at least one usable ad" condition instead of "a list is present".

Compare the two examples under the new code. With adPosition 3 and only an ad missing appInfo, the entity now keeps default adPosition, supScript and adList, just as when no ad list is sent. With adPosition 3 and two ads, one valid and one null, both the old and new code give adPosition 3, the copied supScript and a one-element adList. A zero or negative adPosition still skips ads entirely, and the helper is not even called.

Tests should cover these cases. All-invalid ads with a positive position must leave the three fields at their defaults. A mix of valid and invalid ads must keep only the valid ones, in source order, with mApp converted. A null adList must behave the same as before. The page rule must keep the notice for a null page and for nowPage 1, and drop it for nowPage 2.

@@ -1,8 +1,8 @@
 /*
  * Converts a paged search response into a SearchResultEntity. Both app lists become App objects
  * through AppConverter2, and the search word is copied over. The off-app notice is kept only for
- * the first page, and ads are rebuilt with converted apps. A null response yields null, while a
- * null payload yields an empty entity.
+ * the first page, and ads are rebuilt with converted apps and kept only when at least one usable
+ * ad remains. A null response yields null, while a null payload yields an empty entity.
  */
 package com.melrevik.ui.search.mapper;
 
@@ -31,31 +31,42 @@
             model.list = toAppList(result.getList());
             model.listRise = toAppList(result.soft);
             model.word = result.word;
-            // A missing page object counts as the first page; with nowPage 2 the notice stays
-            // unset.
-            if (result.getPage() == null || (result.getPage() != null && result.getPage().getNowPage() == 1)) {
+            if (isFirstPage(result)) {
                 model.offAppNotice = result.offAppNotice;
             }
-            // Ads are taken only when the position is positive and a list is present; otherwise
-            // adPosition, supScript and adList keep the entity's defaults.
-            if (result.adPosition > 0 && result.adList != null) {
-                model.adPosition = result.adPosition;
-                model.supScript = result.supScript;
-                List<RecommendAd> adList = new ArrayList<>();
-                for (RecommendAd ad : result.adList) {
-                    // Ads lacking material or app info are dropped, so adList can be shorter than
-                    // the source list or empty.
-                    if (!(ad == null || ad.materialInfo == null || ad.appInfo == null)) {
-                        RecommendAd recommendAd = new RecommendAd();
-                        recommendAd.materialInfo = ad.materialInfo;
-                        recommendAd.mApp = toApp(ad.appInfo);
-                        adList.add(recommendAd);
-                    }
+            // Ads are taken only when the position is positive and at least one usable ad is
+            // present; otherwise adPosition, supScript and adList keep the entity's defaults.
+            if (result.adPosition > 0) {
+                List<RecommendAd> adList = toAdList(result.adList);
+                if (!adList.isEmpty()) {
+                    model.adPosition = result.adPosition;
+                    model.supScript = result.supScript;
+                    model.adList = adList;
                 }
-                model.adList = adList;
             }
         }
         return model;
+    }
+
+    /**
+     * Rebuilds the usable ads with converted apps. Ads lacking material or app info are dropped,
+     * so the result can be shorter than the source list or empty; null input gives an empty list.
+     */
+    private List<RecommendAd> toAdList(List<RecommendAd> source) {
+        List<RecommendAd> adList = new ArrayList<>();
+        if (source == null) {
+            return adList;
+        }
+        for (RecommendAd ad : source) {
+            if (ad == null || ad.materialInfo == null || ad.appInfo == null) {
+                continue;
+            }
+            RecommendAd recommendAd = new RecommendAd();
+            recommendAd.materialInfo = ad.materialInfo;
+            recommendAd.mApp = toApp(ad.appInfo);
+            adList.add(recommendAd);
+        }
+        return adList;
     }
 
     /**
@@ -75,4 +86,12 @@
     private App toApp(SearchAppEntity searchApp) {
         return new AppConverter2().convert(searchApp);
     }
+
+    /**
+     * A missing page object counts as the first page; with nowPage 2 the page is not the first,
+     * so the notice stays unset.
+     */
+    private boolean isFirstPage(SearchListEntity result) {
+        return result.getPage() == null || result.getPage().getNowPage() == 1;
+    }
 }
